The camera permission dialog reads the camera and storage status icons only once, when its view is built. If the user leaves the app, changes a grant in the system settings and then comes back, the icons still show the old state until the dialog is rebuilt. The view setup is also one deeply nested block that mixes looking up views, reading permission state and wiring the buttons. The icons should show the current grants every time the dialog returns to the foreground. View construction should become readable while reporting a missing view exactly as it does today.

Today onCreateView does three jobs in one place. It inflates the layout, looks up nine child views and builds the binding. It sets the selected state of the two status icons from d_2.M and d_2.N. It attaches the two ClickListener instances. The lookups are nested nine levels deep. A local int i records which ID is being searched, so the final NullPointerException can name the first missing view. The icon state is read inside the innermost branch, and an inline comment says so plainly: nothing in this class updates the icons afterwards.

That one-shot read is the real gap. A DialogFragment keeps its view while the user switches to another app and comes back, and onCreateView is not called again. Of this class's overrides, only onPause, onStart and onResume run. The only other place that touches the icons is the permission callback, which sets them again after a launcher returns. A grant changed by any other route stays invisible. The user might open the app's page in the system settings from the recents screen, or the grant might be revoked while the app is in the background. The dialog cannot be cancelled, so it stays on screen while the user is looking straight at the stale state.

The natural hook already exists. onResume runs every time the dialog returns to the foreground, and it already re-hides mask 7 for the same reason: onPause undid that work. Reading the grants again there fits the existing pattern. Whatever happened while the dialog was in the background gets reapplied when it returns.

To do that without copying the icon code, I pull the two setSelected calls into a private method, refreshPermissionStatus. It calls requireActivity once, keeps the existing checkNotNullExpressionValue call with the same message, and sets hasCameraPerm from d_2.M and hasStoragePerm from d_2.N. The same calls with the same argument types are used today, so the icon values for any given grant state are unchanged. onCreateView calls it so the first frame is correct, and onResume calls it after hiding mask 7.

The method needs one guard. getBinding throws UninitializedPropertyAccessException when binding is null, and refreshPermissionStatus must never be the cause of that. In the normal lifecycle onResume always comes after onCreateView, but the method checks this.binding directly and returns early if it is unset. This is not a general null guard. Without it, a refresh method reachable from a lifecycle callback would depend on an ordering assumption and crash if that assumption were ever wrong. Once onCreateView has run, binding stays assigned, so the check does not stop any real refresh.

I considered refreshing only from onResume and dropping the call in onCreateView. On first display onResume follows onCreateView before the dialog is drawn, so the icons would still be right. I keep both calls anyway. The view leaves onCreateView complete, and the cost is two extra permission reads the first time the dialog opens. I also considered having onResume do more, such as dismissing the dialog when both grants are present. That would change what the dialog tells its view model and when, which is a behaviour decision beyond keeping the display honest. It also needs calls this class does not make today, so I leave it out.

Separating the refresh also lets me rewrite the nested lookup. I replace it with a small generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the same root and ID as today. If the result is null, it throws NullPointerException with the same text: "Missing required view with ID: " joined with the root's getResources().getResourceName(id). The nine lookups become nine flat assignments in the original order: allowPerms, dontAllowPerms, hasCameraPerm, hasStoragePerm, imageView12, imageView14, textView11, textView12, textView13. Each helper call throws before the next one runs, so the first missing view is still the one reported. The counter i and the nine closing braces go away, along with the comments that explained them.

Here is an example of error reporting. Suppose a layout variant lacks R.id.hasStoragePerm. Today the first three lookups succeed, i is set to R.id.hasStoragePerm, the fourth lookup returns null, control falls out to the end, and the exception names hasStoragePerm. With the helper, the first three calls return their views and the fourth throws with the same message for the same ID. Either way permsGranted has already been set to true, because that assignment and the setSystemBarsBehavior call come before inflation and I do not move them. The comment there, which says the flag is true even if inflation throws for a missing view, stays accurate.

The CameraPermsBinding constructor gets the same arguments in the same order, still ending with 2. The helper's generic return type lets each local be declared as TextView or ImageView without casts, which also makes the argument list easier to check against the constructor. Button wiring stays the same: ClickListener(this, 0) on allowPerms, ClickListener(this, 1) on dontAllowPerms, and the root ConstraintLayout is returned after the same non-null check. Callers that reach into getBinding().hasCameraPerm and hasStoragePerm, or call permissionLauncher, settingsLauncher and getViewModel, see the same fields and methods. None of those names change, and refreshPermissionStatus is private.

Here is an example of refreshing. The dialog opens with d_2.M returning false and d_2.N returning true, so the camera icon is unselected and the storage icon is selected. The user switches away, changes the camera grant in system settings, and returns. Today onPause and onResume run, mask 7 is shown and then hidden, and the camera icon stays unselected because nothing reads the grant again. With the change, onResume reads d_2.M again, and if it now returns true the camera icon becomes selected, with no need to tap allow again. Revocation works the other way: a storage icon that was selected becomes unselected when d_2.N returns false on return.

The permission callback still sets the icons itself after the launchers return. When the user comes back from the settings launcher, the icons may be set twice, once by the callback and once by onResume, from the same d_2 calls. Both writes produce the same value, so the overlap is harmless and I leave the callback alone.

Some comments have to be fixed. The inline note that the icons are read once and never updated becomes false, so I replace it with one that says they are read for the first frame and on every resume. The onResume Javadoc now mentions the refresh next to hiding the mask. The file's header summary gains one sentence saying the status icons are read again each time the dialog resumes. The onPause Javadoc, onStart's sizing to 90% of the width and the non-cancellable setup stay as they are.

A test should check that a missing view still produces "Missing required view with ID: " followed by the first absent resource name in the original order, using one layout without allowPerms and one without hasStoragePerm. It should check that after onCreateView the icons match d_2.M and d_2.N for the hosting activity. It should also cover the new behaviour: change the grant state, drive the fragment through pause and resume, and assert that the selected state of each icon follows the new grant while the click listeners and the non-cancellable window setup stay in place.

@@ -5,7 +5,8 @@
  * PermissionCallback. The view model is scoped to the hosting activity, so it is shared with
  * anything else that asks that activity for CameraPermDialogViewModel. Mask 7 is hidden while the
  * dialog is resumed and shown again when it pauses, and onStart sizes the window to 90% of the
- * screen width.
+ * screen width. The status icons are read again each time the dialog resumes, so grants changed
+ * while it was in the background show up when it returns.
  */
 package timewarp.timewarpscan.facescanner.ui.camera.permission;
 
@@ -111,6 +112,21 @@
         return (CameraPermDialogViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the current grants through d_2.M and d_2.N and marks the two status icons selected
+     * accordingly. Does nothing until onCreateView has assigned binding, since getBinding would
+     * throw before that.
+     */
+    private void refreshPermissionStatus() {
+        if (this.binding == null) {
+            return;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        ((ImageView) getBinding().hasCameraPerm).setSelected(d_2.M(requireActivity));
+        ((ImageView) getBinding().hasStoragePerm).setSelected(d_2.N(requireActivity));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -118,64 +134,38 @@
         permsGranted = true;
         ((WindowInsetsControllerCompat) viewHelper.getValue()).setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_camera_permissions, null, false);
-        // i tracks the ID currently being looked up, so the exception at the end names the first
-        // missing view, for example R.id.allowPerms if that text view is absent.
-        int i = R.id.allowPerms;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.allowPerms);
-        if (textView != null) {
-            i = R.id.dontAllowPerms;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.dontAllowPerms);
-            if (textView2 != null) {
-                i = R.id.hasCameraPerm;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.hasCameraPerm);
-                if (imageView != null) {
-                    i = R.id.hasStoragePerm;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.hasStoragePerm);
-                    if (imageView2 != null) {
-                        i = R.id.imageView12;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView12);
-                        if (imageView3 != null) {
-                            i = R.id.imageView14;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView14);
-                            if (imageView4 != null) {
-                                i = R.id.textView11;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView11);
-                                if (textView3 != null) {
-                                    i = R.id.textView12;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView12);
-                                    if (textView4 != null) {
-                                        i = R.id.textView13;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView13);
-                                        if (textView5 != null) {
-                                            this.binding = new CameraPermsBinding((ConstraintLayout) inflate, textView, textView2, imageView, imageView2, imageView3, imageView4, textView3, textView4, textView5, 2);
-                                            // The two status icons take their selected state from
-                                            // d_2.M and d_2.N once, when the view is built;
-                                            // nothing in this class updates them later.
-                                            ImageView imageView5 = (ImageView) getBinding().hasCameraPerm;
-                                            FragmentActivity requireActivity = requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                            imageView5.setSelected(d_2.M(requireActivity));
-                                            ImageView imageView6 = (ImageView) getBinding().hasStoragePerm;
-                                            FragmentActivity requireActivity2 = requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                                            imageView6.setSelected(d_2.N(requireActivity2));
-                                            ((TextView) getBinding().allowPerms).setOnClickListener(new ClickListener(this, 0));
-                                            ((TextView) getBinding().dontAllowPerms).setOnClickListener(new ClickListener(this, 1));
-                                            CameraPermsBinding binding = getBinding();
-                                            ConstraintLayout layout = (ConstraintLayout) binding.root;
-                                            Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every lookup above must succeed; the first null leaves its ID in i for this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws for a missing view, so the message names the first absent ID in this
+        // order, for example R.id.allowPerms if that text view is absent.
+        TextView allowPerms = findRequiredView(inflate, R.id.allowPerms);
+        TextView dontAllowPerms = findRequiredView(inflate, R.id.dontAllowPerms);
+        ImageView hasCameraPerm = findRequiredView(inflate, R.id.hasCameraPerm);
+        ImageView hasStoragePerm = findRequiredView(inflate, R.id.hasStoragePerm);
+        ImageView imageView12 = findRequiredView(inflate, R.id.imageView12);
+        ImageView imageView14 = findRequiredView(inflate, R.id.imageView14);
+        TextView textView11 = findRequiredView(inflate, R.id.textView11);
+        TextView textView12 = findRequiredView(inflate, R.id.textView12);
+        TextView textView13 = findRequiredView(inflate, R.id.textView13);
+        this.binding = new CameraPermsBinding((ConstraintLayout) inflate, allowPerms, dontAllowPerms, hasCameraPerm, hasStoragePerm, imageView12, imageView14, textView11, textView12, textView13, 2);
+        // The status icons are read here for the first frame and again on every onResume.
+        refreshPermissionStatus();
+        ((TextView) getBinding().allowPerms).setOnClickListener(new ClickListener(this, 0));
+        ((TextView) getBinding().dontAllowPerms).setOnClickListener(new ClickListener(this, 1));
+        CameraPermsBinding binding = getBinding();
+        ConstraintLayout layout = (ConstraintLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws NullPointerException naming
+     * its resource, so a sequence of calls reports the first absent ID.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -188,12 +178,16 @@
     }
 
     /**
-     * Hides the same mask each time the dialog returns, including after onPause has shown it.
+     * Hides the same mask each time the dialog returns, including after onPause has shown it, and
+     * reads the camera and storage grants again so the status icons match the current state.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ((WindowInsetsControllerCompat) viewHelper.getValue()).hide(7);
+        // Grants may have changed while the dialog was in the background, for example on the
+        // app's page in the system settings, so the icons are refreshed on every return.
+        refreshPermissionStatus();
     }
 
     @Override
